The filter list adapter is declared over plain RecyclerView view holders, so binding starts by casting every holder back to the filter row type. Creating a row is also spread across several throwaway locals. How a filter row is built and filled lives in the adapter instead of with the row that owns the binding. The adapter should be typed to its own filter row. Each row should know how to inflate itself and show a filter, leaving the adapter with one short line per callback. What is shown and how long clicks behave must stay exactly as they are.

The adapter extends ListAdapter with TweetFilter as the item type and RecyclerView.ViewHolder as the holder type. It only ever creates FilterViewHolder instances, but the declared type is wider than that. As a result, onBindViewHolder must cast its holder argument to FilterViewHolder before it can reach the binding. The cast is a leftover of the generic parameter being too broad, not something the logic needs.

onCreateViewHolder has the same awkwardness in a milder form. It copies this.inflater into a local, inflates view_holder_filter through DataBindingUtil, copies this.longClickHandler into another local, builds the holder into a third local and returns it. None of those locals is used more than once.

The underlying issue is that the knowledge of how a filter row is built and filled sits in the adapter, while the thing it acts on is the holder's own binding. The holder already owns the FilterBinding and already wires its long-click listener in its constructor. Moving the inflate step and the setFilter/executePendingBindings pair onto FilterViewHolder keeps everything about a row in one place. The adapter's two callbacks then become single delegating lines.

I narrow the second type argument of ListAdapter to FilterAdapter.FilterViewHolder. I considered only tidying the locals and keeping the cast. That would leave the type mismatch in place and the cast in place with it, so the real cause would survive.

Narrowing the generic changes the override signatures. onCreateViewHolder returns FilterViewHolder and onBindViewHolder takes FilterViewHolder. RecyclerView still calls them through its erased signatures, and the bridge method performs the same cast the code performs by hand today. A holder of the wrong type would fail with a ClassCastException now and afterwards alike, which cannot happen anyway because this adapter creates every holder it is given.

Callers are unaffected. FilterActivity only constructs the adapter with a context and its presenter. FilterLongClickHandler only takes the adapter in its constructor and reads the current list. The long-click listener already casts its holder to FilterAdapter.FilterViewHolder. The public fields inflater and longClickHandler, the nested class name, its binding field and NO_POSITION all stay as they are. The RecyclerView import is still needed for the ViewHolder superclass and NO_POSITION.

On the holder I add a static factory that takes the inflater, the parent and the shared long-click handler, inflates with attachToRoot false and a null component as before, and returns a new holder. Its constructor still attaches the MessageLongClickListener once, so the comment there about attaching on creation rather than on each bind stays true. I also add a bind method that sets the filter and calls executePendingBindings. The comment explaining why the pending bindings are flushed immediately moves with those two calls, so it still sits next to the code it describes.

Take a list of three filters where a recycled holder is bound to position 2. Today the holder is cast, getItem(2) returns the third filter, binding.setFilter receives it and executePendingBindings pushes its text into the views at once. Afterwards holder.bind(getItem(2)) runs, setting the same third filter on the same binding and flushing it immediately, so the row shows identical text on the same frame.

For creation with any viewType, both versions inflate view_holder_filter under the parent without attaching it. Both build one holder around the adapter's single longClickHandler. A long click on that row reaches the same handler instance in both cases.

A test should create a holder through the adapter, bind it to one filter and then rebind it to a different filter. It should assert that the binding reports the second filter right after the call, without waiting for a frame. It should also check that long-clicking rows from two separately created holders reaches the same handler instance the adapter exposes.

@@ -21,7 +21,7 @@
 
 import menu.MessageMenuItemClickListener;
 
-public final class FilterAdapter extends ListAdapter<TweetFilter, RecyclerView.ViewHolder> {
+public final class FilterAdapter extends ListAdapter<TweetFilter, FilterAdapter.FilterViewHolder> {
     public final LayoutInflater inflater;
     /**
      * Created once and passed to every view holder. It holds a reference back to this adapter so
@@ -40,6 +40,23 @@
             // bind, so recycled rows keep it.
             this.itemView.setOnLongClickListener(new MessageLongClickListener(longClick, this, 1));
         }
+
+        /**
+         * Inflates a filter row under the given parent and wraps it in a holder that reports long
+         * clicks to the shared handler.
+         */
+        public static FilterViewHolder create(LayoutInflater inflater, ViewGroup parent, FilterLongClickHandler longClick) {
+            FilterBinding binding = DataBindingUtil.inflate(inflater, R.layout.view_holder_filter, parent, false, null);
+            return new FilterViewHolder(binding, longClick);
+        }
+
+        /** Shows the given filter in this row. */
+        public void bind(TweetFilter filter) {
+            // executePendingBindings applies the new filter right away rather than on the next
+            // frame, so a recycled row never shows the previous filter's text.
+            this.binding.setFilter(filter);
+            this.binding.executePendingBindings();
+        }
     }
 
     public FilterAdapter(Context context, MessageMenuItemClickListener messageMenuItemClickListener) {
@@ -49,22 +66,12 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = this.inflater;
-        FilterBinding itemFilterBinding = DataBindingUtil.inflate(inflater, R.layout.view_holder_filter, parent, false, null);
-        FilterLongClickHandler longClickHandler = this.longClickHandler;
-        FilterViewHolder filterViewHolder = new FilterViewHolder(itemFilterBinding, longClickHandler);
-        return filterViewHolder;
+    public final FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return FilterViewHolder.create(this.inflater, parent, this.longClickHandler);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
-        TweetFilter filter = this.getItem(position);
-        FilterBinding binding = filterViewHolder.binding;
-        // executePendingBindings applies the new filter right away rather than on the next frame,
-        // so a recycled row never shows the previous filter's text.
-        binding.setFilter(filter);
-        binding.executePendingBindings();
+    public final void onBindViewHolder(FilterViewHolder holder, int position) {
+        holder.bind(this.getItem(position));
     }
 }
